Reading a result by column name is only half supported. There is a name-based getter for string values and column types, but none for the raw value, so callers who need a number or date by name have to convert a string back. There is also no way to ask whether a name exists or which index it maps to. An unknown name just fails with a NullPointerException. Callers should be able to get the raw value by name, look up a column's index, and test whether a column exists. Name matching should ignore case, as it already does.

SqlResult keeps a case-insensitive BidiMap, columnMapping, from column name to zero-based index. fromResultSet fills it with putIfAbsent, so a name that two columns share resolves to the first of them. Two public methods use it. getColumnType(String) and getString(String) both pass columnMapping.get(columnName) to their int overloads. An unknown name gives null there, and unboxing it to int throws NullPointerException, as the inline comments already say.

That leaves two gaps. First, the only way to read a value by name is getString(String), which runs the value through String.valueOf. A caller who wants the driver's own object, such as a number, a timestamp or a BigDecimal, has to find the index itself. The class gives no way to do that except scanning getColumnName(i) for every i and comparing names by hand. Doing that by hand would also drop the case-insensitivity and the "first of duplicates" rule that columnMapping already applies. Second, a caller that is not sure a column is present, for example because the query varies, can only find out by catching a NullPointerException. That is a poor thing to make part of normal control flow.

So I want three public additions, all resting on columnMapping. getColumnIndex(String) returns the mapped index, or -1 when no column has that name. hasColumn(String) is true exactly when that index is not negative. getObject(String) mirrors getString(String). I choose -1 over throwing in getColumnIndex because its job is to answer a question, and -1 matches what callers expect from indexOf-style lookups. A thrown exception would bring back the problem I am trying to remove.

The alternative that the code itself suggests is to reroute getColumnType(String) and getString(String) through getColumnIndex, so they get a clearer failure. I am not doing that. With -1, getColumnType(-1) would throw IndexOutOfBoundsException instead of today's NullPointerException, and that changes behaviour callers may rely on. Both methods keep their current lookups, and their comments stay true. getObject(String) follows the same pattern as getString(String) on purpose. It calls Validate.checkNotEmpty with the same message, so null and empty names raise IllegalArgumentException. It then passes columnMapping.get(columnName) to getObject(int). An unknown name therefore fails the same way in both name-based getters, and I carry the same inline comment over. Overload resolution is fine. An Integer argument cannot match getObject(String), so the call reaches getObject(int) through unboxing, just as getString does today.

getColumnIndex needs care with null. columnMapping is ordered by String.CASE_INSENSITIVE_ORDER, and passing null to that comparator throws NullPointerException once the map has entries. I check for null first and return -1, since no column can be named null. An empty string needs no special case. It compares unequal to any real name and simply misses, which gives -1. The Integer from the map is unboxed only after the null check, so the lookup itself never throws.

For an example, take the three-column result with "title" at index 2 and a "published" column. Today getString("Title") returns the title, but there is no getColumnIndex at all. getString("author") throws NullPointerException, and there is no way to check for "author" beforehand. After the change, getColumnIndex("TITLE") gives 2 and getColumnIndex("author") gives -1. hasColumn("author") is false and hasColumn("published") is true. With the cursor on the row, getObject("PUBLISHED") returns the object the driver produced for that column, probably an integer given that getString renders it as "1815". getString("PUBLISHED") still returns "1815". getString("") still throws IllegalArgumentException, and getObject("") now behaves the same way.

getObject(String) inherits the cursor rules of getObject(int). Before the first next(), or after next() has returned false, values.get(rowIndex) throws IndexOutOfBoundsException. That is consistent, so I leave it alone. getColumnIndex and hasColumn do not touch the cursor, so they work at any point, even on a result with no rows. That is useful, because the column metadata is read before the row loop.

The documentation has to move with this. The class comment only mentions zero-based indexes. It should say that columns can also be addressed by name, ignoring case, and point to the lookup. The @param text of getColumnType(String) and getString(String) should say the name is matched ignoring case. It should also say an unknown name fails, so callers unsure of a column should check it with hasColumn first. The Javadoc for getColumnIndex states the duplicate-name rule, so readers do not have to find it in fromResultSet.

Nothing else needs to change. The maps, the row storage and fromResultSet stay as they are. No existing method changes its result or its exception. The imports stay as they are, and none are added.

A test should check several things. getColumnIndex must be case-insensitive and agree with getColumnName, so getColumnName(getColumnIndex("TITLE")) is "title". It must return -1 for an unknown name, for the empty string and for null. hasColumn must follow it. getObject("published") must equal getObject at the same index on the current row. getObject("") and getObject(null) must throw IllegalArgumentException. getObject with an unknown name must still throw NullPointerException, the same as getString. With two columns of the same name, getColumnIndex must give the lower index.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a full in-memory copy of a result set, with its own row cursor and zero-based column
- * indexes.
+ * indexes. Columns can also be addressed by name, ignoring case; use {@link #hasColumn(String)}
+ * or {@link #getColumnIndex(String)} to check a name before reading by it.
  */
 public class SqlResult {
 
@@ -131,7 +132,9 @@
     /**
      * Method to get the column type of the specified column name.
      *
-     * @param columnName the name for the column.
+     * @param columnName the name for the column, matched ignoring case. An
+     *                   unknown name fails, so check it with
+     *                   {@link #hasColumn(String)} first when it may be absent.
      * @return issued column type.
      */
     public String getColumnType(String columnName) {
@@ -149,6 +152,33 @@
      */
     public String getColumnName(int columnIndex) {
         return columnNames.get(columnIndex);
+    }
+
+    /**
+     * Method to get the zero-based index of the specified column name. The
+     * lookup ignores case and, when two columns share a name, gives the first.
+     *
+     * @param columnName The column name to look up.
+     * @return The zero-based column index, or -1 if no column has that name.
+     */
+    public int getColumnIndex(String columnName) {
+        // The case-insensitive comparator cannot compare null, and no column is named null.
+        if (columnName == null) {
+            return -1;
+        }
+        Integer columnIndex = columnMapping.get(columnName);
+        return columnIndex == null ? -1 : columnIndex;
+    }
+
+    /**
+     * Method to check whether a column with the specified name exists. The
+     * lookup ignores case.
+     *
+     * @param columnName The column name to look up.
+     * @return <code>true</code> if a column has that name, <code>false</code> otherwise.
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
     }
 
     /**
@@ -165,6 +195,21 @@
     }
 
     /**
+     * Method to get the column value as Object of the specified column name
+     * and the current row position.
+     *
+     * @param columnName The column name to get its value as Object, matched
+     *                   ignoring case. An unknown name fails, so check it with
+     *                   {@link #hasColumn(String)} first when it may be absent.
+     * @return The value as Object.
+     */
+    public Object getObject(String columnName) {
+        Validate.checkNotEmpty(columnName, "Column name could not be null or empty");
+        // An unknown name maps to null and fails with NullPointerException when unboxed to int.
+        return getObject(columnMapping.get(columnName));
+    }
+
+    /**
      * Method to get the column value as String of the specified column index and
      * the current row position. The index is zero based.
      *
@@ -181,7 +226,9 @@
      * Method to get the column value as String of the specified column name and
      * the current row position.
      *
-     * @param columnName The column name to get its value as String.
+     * @param columnName The column name to get its value as String, matched
+     *                   ignoring case. An unknown name fails, so check it with
+     *                   {@link #hasColumn(String)} first when it may be absent.
      * @return The value as String. If the column value is <code>null</code>
      * <code>null</code> will be returned instead of return "null".
      */
